Every time someone opens a pad over mobile data, the "正在使用非WIFI网络" prompt appears again, even if they accepted it a minute earlier on the same grid. The only way to avoid it today is the global no-WiFi tip setting, which silences the prompt everywhere and for good. We want a per-screen option: when a screen enables it, one "继续控制" lets later entries from that screen go straight in with the usual traffic toast. Cancelling must not count as consent. Screens that never turn the option on must behave exactly as they do now.

The traffic path starts in enterByNetwork. On WiFi it calls enterPadDirect at once. Otherwise checkTrafficWarning runs. That method has only two outcomes. If SettingUtil.getNoWifiTipIndex() is non-zero, it shows the "正在使用流量控制，请注意流量消耗哦" toast and enters. If the index is 0, it calls showTrafficDialog, which builds a new EnterDialog. Confirming that dialog runs enterWithTrafficWarning, which shows the same toast and calls enterPadDirect. Cancelling runs onTrafficDialogCancel, which calls ClickUtil.isFastDoubleClick() and lowers preparingEnter.

Nothing records that the user has already confirmed. The presenter lives as long as its item: one grid item owns it as viewHelper and the other as streamPresenter, each created in a field initialiser. So a user on mobile data who taps the same tile three times gets the same question three times. The only escape hatch is the global setting behind getNoWifiTipIndex, which is a stored preference I must not reinterpret. It is also too broad: it turns the prompt off on every screen and across restarts.

I want a narrower memory that belongs to the presenter and that the screen has to ask for. The option is a boolean, rememberTrafficConsent, off by default. Callers turn it on with a public setter, setRememberTrafficConsent, next to the existing setControlEnabled and setCurrentPad. That is where the grid items already configure the presenter. A second boolean, trafficConsentGiven, holds the fact that the user confirmed the prompt. I keep two fields instead of one, because a screen may switch the option on and off. The consent itself should only be recorded while the option is on, and it should be forgotten when the option is turned off.

I considered storing the consent through CCSPUtil, the way "dialogplay" is read in maybeShowEnterPadDialog. That would make it persistent across launches and shared by every presenter. That is the global setting again under a different key, and it would add a new stored preference that saved data then depends on. Keeping it in memory makes the scope obvious: this presenter, until it is released or told to forget.

I record the consent in enterWithTrafficWarning, and only when rememberTrafficConsent is on. That is the one place that runs when the user presses "继续控制". I record it before enterPadDirect, not after. enterPadDirect can return early through showExpiredIfNeeded or when the host is gone. The user has still agreed to traffic use in that case, and the expiry problem has nothing to do with the network question. onTrafficDialogCancel stays as it is. A cancel lowers preparingEnter and records nothing, so the next entry asks again.

In checkTrafficWarning I add a middle branch. When the global index is non-zero, the existing branch wins unchanged. Otherwise, if rememberTrafficConsent and trafficConsentGiven are both true, the presenter shows the same toast and calls enterPadDirect, which mirrors the existing silent path. Only when neither holds does showTrafficDialog run. I require both flags rather than trafficConsentGiven alone. That way a consent left behind by some other path cannot skip the prompt while the option is off. The setter also clears the consent when the option is turned off, so the two checks agree. The inline comment about the index meaning 0 = prompt is still true for the index, but it now needs a note that a remembered consent also skips the prompt.

Here is an example with defaults, mobile data and index 0. The first tap passes onPadClick, reaches tryEnterPad with autoNavi false, and goes through enterPadAsync and message 17 to maybeShowEnterPadDialog, then enterByNetwork and checkTrafficWarning. Because rememberTrafficConsent is false, the dialog shows. A second tap after more than 1000 ms shows it again. That is exactly today's behaviour, and it is what keeps callers that never call the new setter unaffected.

Now the same case with setRememberTrafficConsent(true). The first entry shows the dialog. The user presses "继续控制", trafficConsentGiven becomes true, the toast appears, and enterPadDirect calls host.enterPad(currentPad, userPadId). On the second entry, checkTrafficWarning sees both flags set, shows the toast and calls enterPadDirect directly. No EnterDialog is built, so the shared static isDialogisShow flag is not touched on that path, and the 80 ms retry in showTrafficDialog never comes into play. If the user had pressed cancel the first time, the second entry would show the dialog again.

releaseHandler is the presenter's teardown hook. It already drops pending messages and nulls the handler, after which sendEnterMessage shows "启动云手机异常" instead of posting. I also clear trafficConsentGiven there. A released presenter should not carry a consent into any later reuse, and the "until release" lifetime then holds literally. I leave rememberTrafficConsent alone there, because that is configuration, not state. For screens that want to force the question back, for example after the user changes networks, I add clearTrafficConsent. I also add a small isTrafficConsentRemembered getter so a screen can reflect the state in its UI without keeping its own copy.

Threading stays simple. Both flags are written by the setters, which the grid items call from their UI code, and by dialog callbacks. They are read in checkTrafficWarning, which runs from message 17 on the handler's thread or from the intro dialog's continueEnter. The setters probably run on the main thread as well, so I do not add synchronisation. That matches how preparingEnter and controlEnabled are handled in the same class. The setter logs through Rlog.d with the same "ClickEnterControlPresenter" tag and hashCode suffix as setControlEnabled, so the two show up together when tracing which item changed what.

The header comment at the top of the class describes the non-WiFi traffic prompt in the handler-thread stage. It needs a sentence saying that the option, once enabled, lets a confirmed prompt be skipped for later entries until it is turned off or the handler is released. The field comments for the two new booleans state their defaults and who clears them.

A test should pin down several cases. With the option off and index 0, every non-WiFi entry reaches showTrafficDialog. With the option on, confirming once makes the next entry call host.enterPad without a dialog and with the toast. Cancelling leaves trafficConsentGiven false. setRememberTrafficConsent(false) after a confirmation brings the dialog back. releaseHandler clears the consent. When the index is non-zero, behaviour is identical whether or not the option is set.

@@ -7,7 +7,9 @@
  * dialog, then a non-WiFi traffic prompt, and finally calls enterPadDirect. The preparingEnter
  * flag makes onPadClick ignore taps while a flow is running, and terminal branches reset it so the
  * next tap can start. After releaseHandler, sendEnterMessage shows an error toast instead of
- * posting.
+ * posting. When setRememberTrafficConsent(true) is in effect, confirming the non-WiFi prompt once
+ * lets later entries of this presenter skip it (with the traffic toast only), until the option is
+ * turned off, clearTrafficConsent is called or the handler is released.
  */
 package com.brivitor.device.biz.padgrid.clickenter;
 
@@ -72,6 +74,17 @@
      * Starts false, so taps do nothing until setControlEnabled(true) is called.
      */
     private boolean controlEnabled;
+    /**
+     * Off by default, so the non-WiFi prompt shows on every entry unless SettingUtil turns it off.
+     * When on, confirming the prompt once lets later entries of this presenter skip it.
+     */
+    private boolean rememberTrafficConsent;
+    /**
+     * Set when the user confirms the non-WiFi prompt while rememberTrafficConsent is on; cleared
+     * when the option is turned off, by clearTrafficConsent and by releaseHandler. Cancelling the
+     * prompt never sets it.
+     */
+    private boolean trafficConsentGiven;
 
     public ClickEnterControlPresenter(PadGridHost host) {
         super(host);
@@ -79,6 +92,8 @@
         preparingEnter = false;
         lastClickTime = 0;
         controlEnabled = false;
+        rememberTrafficConsent = false;
+        trafficConsentGiven = false;
     }
 
     @Override
@@ -89,6 +104,8 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // A released presenter keeps the option but forgets any consent already given.
+        trafficConsentGiven = false;
     }
 
     @Override
@@ -115,6 +132,34 @@
 
     public void setCurrentPad(PadBean currentPad) {
         this.currentPad = currentPad;
+    }
+
+    /**
+     * Lets one confirmation of the non-WiFi prompt cover later entries of this presenter.
+     * Turning the option off also forgets a consent already given.
+     *
+     * @param rememberTrafficConsent
+     */
+    public void setRememberTrafficConsent(boolean rememberTrafficConsent) {
+        this.rememberTrafficConsent = rememberTrafficConsent;
+        if (!rememberTrafficConsent) {
+            trafficConsentGiven = false;
+        }
+        Rlog.d("ClickEnterControlPresenter", "setRememberTrafficConsent: " + rememberTrafficConsent + ", hashCode=" + this.hashCode());
+    }
+
+    /**
+     * True only while the option is on and the user has confirmed the non-WiFi prompt.
+     */
+    public boolean isTrafficConsentRemembered() {
+        return rememberTrafficConsent && trafficConsentGiven;
+    }
+
+    /**
+     * Forgets a consent already given, so the next non-WiFi entry asks again.
+     */
+    public void clearTrafficConsent() {
+        trafficConsentGiven = false;
     }
 
     public void onPadClick(PadBean padBean, int index, boolean isFastDoubleClick, boolean softPad) {
@@ -351,8 +396,14 @@
     private void checkTrafficWarning(long userPadId) {
         Rlog.d("enterDialog", "手机流量");
         // 非wifi弹窗的判断，0表示正常弹窗，否则不弹窗
+        // With index 0, a consent remembered by this presenter also skips the prompt.
         if (SettingUtil.getNoWifiTipIndex() != 0) {
             // With the prompt turned off, the user gets only a toast and entry goes ahead.
+            ToastHelper.show("正在使用流量控制，请注意流量消耗哦");
+            enterPadDirect(userPadId);
+        } else if (isTrafficConsentRemembered()) {
+            // The user already accepted traffic use in this presenter, so only the toast is shown.
+            Rlog.d("enterDialog", "traffic consent remembered");
             ToastHelper.show("正在使用流量控制，请注意流量消耗哦");
             enterPadDirect(userPadId);
         } else {
@@ -384,6 +435,11 @@
 
     private void enterWithTrafficWarning(long userPadId) {
         ClickUtil.isFastDoubleClick();
+        // The consent is kept only when the option is on, and before the entry checks, since an
+        // expired pad does not change the user's answer about traffic.
+        if (rememberTrafficConsent) {
+            trafficConsentGiven = true;
+        }
         ToastHelper.show("正在使用流量控制，请注意流量消耗哦");
         enterPadDirect(userPadId);
     }
